A sale quantity is held twice: as a real unit count and as a number of packages, linked by the package size. Nothing keeps the two in step. Callers set one, the other stays null, and after a parcel round trip the missing one arrives as 0.0000. Code that later copies both onto an order item then gets a zero or a null next to a real value.

The class should be able to set either quantity and derive the other from the package size, at the same four-place precision the parcel uses. It should fill in whichever one is missing, and it should say whether a real quantity is not a whole number of packages. The existing getters, setters and parcel layout must behave exactly as they do now.

The class holds three related numbers. QTD_EMBALAGEM is the package size. QTD_VENDA_PRODUTO_REAL1 is the real quantity sold. QTD_VENDA_PRODUTO_EMBALAGEM is the number of packages sold. The quantity setters are plain assignments, so the object trusts whoever builds it to fill both quantities consistently. In practice the builders do not. In the program, the list adapter sets only the package quantity. In the order activity, one object gets only the real quantity and another only the package quantity. That same activity later reads both getters into the order item. So one of the two values is probably null, or 0.0000 if the object went through a parcel, while the other carries the real figure.

The parcel code makes the gap worse rather than hiding it. writeToParcel writes a null quantity as "0". The Parcel constructor then parses it and applies setScale(4, BigDecimal.ROUND_HALF_UP), so the absent side comes back as 0.0000 and can no longer be told apart from a genuine zero. A missing value has to be recovered before the object is parceled. Afterwards the information is gone.

The quantities are already defined by a simple relation: real equals packages times package size. That makes derivation the natural fix, and it belongs in this class, because the class alone holds all three numbers. I will add two setters that take one quantity and recompute the other. I will add a method that fills whichever side is null from the other, and leaves both alone when both are set or both are null. I will also add a public pair of conversion functions, so callers can convert a value without storing it. Finally, a check reports whether the real quantity is a whole number of packages, which is the usual question when a sale breaks open a package.

I considered making the existing getters derive the missing side on the fly. I rejected it. The getters and setters are shared with other code, and the task is explicit that they must keep their current behaviour. A getter that suddenly returns a computed number instead of null would silently change what the order item receives in paths nobody asked to change. After a parcel round trip the getter could not even tell "missing" from "zero", so the result would differ depending on how the object arrived. Explicit methods keep today's callers exactly as they are and let each call site opt in.

The package size needs one decision. QTD_EMBALAGEM is null on a fresh instance until setQTD_EMBALAGEM runs. setQTD_EMBALAGEM turns null into 1, and the Parcel constructor turns -1 into 1. I follow that convention in a private helper that yields the factor as a BigDecimal. It uses 1 when the field is null and also when it is zero or negative. Zero would otherwise make the package division throw ArithmeticException. A negative size would flip the sign of every conversion, and a size of 1 is the least surprising fallback. The helper is read at conversion time, so it always reflects the current size. Conversions done before setQTD_EMBALAGEM runs use 1, and I note that in the field's comment.

Precision follows the parcel. Both quantities already come back at four places, rounded half up, so I lift the literal 4 into a private constant, ESCALA_QUANTIDADE. Both setScale calls in the Parcel constructor then use that constant, and so do the new conversions. The parcel output is unchanged, because the constant is the same 4 and the rounding mode stays BigDecimal.ROUND_HALF_UP. Multiplication is exact, so scaling the product only pads or rounds away digits beyond four. Division goes through divide with the scale and rounding mode directly, which avoids the non-terminating expansion exception that a plain divide would raise for a size like 3 or 6.

Here is a worked example. Suppose QTD_EMBALAGEM is 6 and a caller sets the package quantity through the new path with 2.5. The packages are stored as 2.5000 and the real quantity becomes 2.5000 times 6, which is 15.0000. Under the present code the same caller uses setQTD_VENDA_PRODUTO_EMBALAGEM(2.5). The packages hold 2.5 and the real quantity stays null. After writeToParcel and the Parcel constructor, the packages read 2.5000 and the real quantity reads 0.0000.

A second example goes the other way. Suppose QTD_EMBALAGEM is 6 and the real quantity is 10. Setting it through the new path stores 10.0000, and the packages become 10.0000 divided by 6 at four places, which is 1.6667. The fraction check computes 10.0000 remainder 6, which is 4.0000. Its signum is not zero, so it reports a broken package. With a real quantity of 12 the remainder is zero and the check reports false. If the real quantity is null, the check returns false rather than guessing.

The new setters treat null as a request to clear the quantity, so they set both sides to null. Leaving the partner holding a value derived from something the caller just withdrew would be wrong. The fill-in method uses two guarded branches. The first runs only when the real quantity is null and the packages are not, and the second runs only in the opposite case. A fully set object is never overwritten, even if its two sides disagree, because a caller who set both deliberately must not be second-guessed. The conversion functions return null for null input, so the fill-in method and the setters can use them without extra checks.

Besides the new methods, the comments need small changes. The header comment at the top gains a short statement of the relation and of which methods keep the two quantities in step. The QTD_EMBALAGEM field comment gains the rule for null, zero and negative sizes in conversions. The writeToParcel comment about a null quantity becoming "0" stays true. I extend it to point out that filling the missing side before parceling avoids that zero. The wire format itself is untouched: the same four strings, the same int sentinel, and the same two decimal strings in the same order. The Parcel constructor still mirrors writeToParcel field for field.

None of the existing public members change signature or behaviour. setQTD_EMBALAGEM still maps null to 1 and stores anything else as given, including zero. The plain quantity setters still store their argument untouched, and the getters still return the fields as they are. The CREATOR and describeContents stay as they are. Every existing call site compiles and gets what it gets today. The new methods have public names, because the adapter and the activity are the places expected to adopt them later.

Tests should pin down several cases. With a package size of 6, setting 2.5 packages yields a real quantity of 15.0000. With the same size, a real quantity of 10 yields 1.6667 packages and reports a fractional sale, and a real quantity of 12 reports none. With QTD_EMBALAGEM null or 0, the conversions use a factor of 1 and do not throw. A null passed to either new setter clears both sides. The fill-in method completes only a missing side and never changes an object with both sides set. A parcel round trip after the fill-in keeps both derived values at four places instead of producing 0.0000. Another test should confirm that the parcel output for an object built only with the old setters is identical to today's.

@@ -3,6 +3,9 @@
  * as a Parcelable. writeToParcel sends a null QTD_EMBALAGEM as -1 and a null quantity as "0". The
  * Parcel constructor maps -1 back to 1 and parses each quantity to four places. After a round trip
  * only the strings can be null, and setQTD_EMBALAGEM uses the same null-to-1 default.
+ * The two quantities are related through QTD_EMBALAGEM: the real quantity is the number of
+ * packages times the package size. The plain setters store each quantity as given; the
+ * definirQtdVenda methods set one quantity and recalculate the other to four places.
  */
 package br.com.zallario.emcforcavenda.ENT;
 
@@ -23,7 +26,8 @@
     String COD_EMBALAGEM;
     /**
      * Null on a fresh instance until setQTD_EMBALAGEM or the Parcel constructor runs;
-     * writeToParcel tolerates the null by sending -1.
+     * writeToParcel tolerates the null by sending -1. The quantity conversions treat a null,
+     * zero or negative value as a package of 1.
      */
     Integer QTD_EMBALAGEM;
     /**
@@ -32,6 +36,9 @@
      */
     BigDecimal QTD_VENDA_PRODUTO_REAL1;
     BigDecimal QTD_VENDA_PRODUTO_EMBALAGEM;
+
+    /** Scale of both quantities after a parcel round trip or a conversion. */
+    private static final int ESCALA_QUANTIDADE = 4;
 
     public String getCODIGO() {
         return CODIGO;
@@ -88,6 +95,80 @@
 
     public void setQTD_VENDA_PRODUTO_EMBALAGEM(BigDecimal value) {
         this.QTD_VENDA_PRODUTO_EMBALAGEM = value;
+    }
+
+    /**
+     * Sets the number of packages sold and recalculates the real quantity from it. For example,
+     * 2.5 packages with QTD_EMBALAGEM 6 store 2.5000 packages and a real quantity of 15.0000.
+     * A null clears both quantities.
+     */
+    public void definirQtdVendaPorEmbalagem(BigDecimal qtdEmbalagens) {
+        if (qtdEmbalagens == null) {
+            this.QTD_VENDA_PRODUTO_EMBALAGEM = null;
+            this.QTD_VENDA_PRODUTO_REAL1 = null;
+            return;
+        }
+        this.QTD_VENDA_PRODUTO_EMBALAGEM = qtdEmbalagens.setScale(ESCALA_QUANTIDADE, BigDecimal.ROUND_HALF_UP);
+        this.QTD_VENDA_PRODUTO_REAL1 = converterEmbalagemParaReal(this.QTD_VENDA_PRODUTO_EMBALAGEM);
+    }
+
+    /**
+     * Sets the real quantity sold and recalculates the number of packages from it. For example,
+     * a real quantity of 10 with QTD_EMBALAGEM 6 stores 10.0000 and 1.6667 packages.
+     * A null clears both quantities.
+     */
+    public void definirQtdVendaPorReal(BigDecimal qtdReal) {
+        if (qtdReal == null) {
+            this.QTD_VENDA_PRODUTO_REAL1 = null;
+            this.QTD_VENDA_PRODUTO_EMBALAGEM = null;
+            return;
+        }
+        this.QTD_VENDA_PRODUTO_REAL1 = qtdReal.setScale(ESCALA_QUANTIDADE, BigDecimal.ROUND_HALF_UP);
+        this.QTD_VENDA_PRODUTO_EMBALAGEM = converterRealParaEmbalagem(this.QTD_VENDA_PRODUTO_REAL1);
+    }
+
+    /**
+     * Fills whichever quantity is null from the other one and leaves set quantities untouched.
+     * Call it before writing to a parcel, where a null quantity would travel as "0".
+     */
+    public void completarQuantidades() {
+        if (QTD_VENDA_PRODUTO_REAL1 == null && QTD_VENDA_PRODUTO_EMBALAGEM != null)
+            QTD_VENDA_PRODUTO_REAL1 = converterEmbalagemParaReal(QTD_VENDA_PRODUTO_EMBALAGEM);
+        else if (QTD_VENDA_PRODUTO_EMBALAGEM == null && QTD_VENDA_PRODUTO_REAL1 != null)
+            QTD_VENDA_PRODUTO_EMBALAGEM = converterRealParaEmbalagem(QTD_VENDA_PRODUTO_REAL1);
+    }
+
+    /**
+     * True when the real quantity is not a whole number of packages, as with 10 units of a
+     * package of 6. False when the real quantity is null.
+     */
+    public boolean isQtdVendaFracionada() {
+        if (QTD_VENDA_PRODUTO_REAL1 == null)
+            return false;
+        return QTD_VENDA_PRODUTO_REAL1.remainder(getFatorEmbalagem()).signum() != 0;
+    }
+
+    /**
+     * Converts a number of packages into a real quantity at four places, or null for null.
+     */
+    public BigDecimal converterEmbalagemParaReal(BigDecimal qtdEmbalagens) {
+        if (qtdEmbalagens == null)
+            return null;
+        return qtdEmbalagens.multiply(getFatorEmbalagem()).setScale(ESCALA_QUANTIDADE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Converts a real quantity into a number of packages at four places, or null for null.
+     */
+    public BigDecimal converterRealParaEmbalagem(BigDecimal qtdReal) {
+        if (qtdReal == null)
+            return null;
+        return qtdReal.divide(getFatorEmbalagem(), ESCALA_QUANTIDADE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    // Package size used by the conversions; null, zero or negative count as 1.
+    private BigDecimal getFatorEmbalagem() {
+        return BigDecimal.valueOf(QTD_EMBALAGEM == null || QTD_EMBALAGEM <= 0 ? 1 : QTD_EMBALAGEM);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -116,8 +197,8 @@
         QTD_EMBALAGEM = parcel.readInt();
         // Quantities travel as decimal strings and come back exact, rounded to four places. For
         // example, 2.5 returns as 2.5000.
-        QTD_VENDA_PRODUTO_REAL1 = new BigDecimal(parcel.readString()).setScale(4, BigDecimal.ROUND_HALF_UP);
-        QTD_VENDA_PRODUTO_EMBALAGEM = new BigDecimal(parcel.readString()).setScale(4, BigDecimal.ROUND_HALF_UP);
+        QTD_VENDA_PRODUTO_REAL1 = new BigDecimal(parcel.readString()).setScale(ESCALA_QUANTIDADE, BigDecimal.ROUND_HALF_UP);
+        QTD_VENDA_PRODUTO_EMBALAGEM = new BigDecimal(parcel.readString()).setScale(ESCALA_QUANTIDADE, BigDecimal.ROUND_HALF_UP);
         // -1 marks a null QTD_EMBALAGEM written by writeToParcel
         if (QTD_EMBALAGEM == -1)
             QTD_EMBALAGEM = 1;
@@ -132,6 +213,7 @@
         parcel.writeString(COD_EMBALAGEM);
         parcel.writeInt(QTD_EMBALAGEM != null ? QTD_EMBALAGEM.intValue() : -1);
         // A null quantity is written as "0", so it comes back as 0.0000 rather than null.
+        // completarQuantidades avoids that when the other quantity is set.
         parcel.writeString(QTD_VENDA_PRODUTO_REAL1 != null ? QTD_VENDA_PRODUTO_REAL1.toString() : "0");
         // toString can use exponent form such as 5E+2; the BigDecimal string constructor reads
         // that back as the same value, which becomes 500.0000 after setScale(4).
